The blur helper is harder to follow than its arithmetic deserves. One averaging routine serves both the row pass and the column pass by asking, for every single neighbour, which direction it is going and whether that neighbour lies inside the picture. The reduction to a quarter, with its floor of 1, is also spelled out separately for width, height and radius, so changing one and forgetting another would quietly alter the blur strength. Simplify this so the averaging reads as one plain loop and the reduction is stated once. Blurred results must stay identical pixel for pixel, and callers must not need any change.

The blur works on a reduced copy of the source and averages it twice, once along rows and once along columns. The arithmetic is sound and I have no quarrel with the output. What bothers me is how much the reader has to hold in mind to see that it is sound, and how many places have to agree for it to stay that way.

The first awkward spot is the innermost loop of boxBlur. It receives a boolean named horizontal and consults it twice per neighbour, once for xx and once for yy, although the answer never changes during a call. It then tests four bounds, although a pass moves along only one axis, so two of those tests can never fail. After that it counts the survivors in n. The direction, the clipping and the averaging are all tangled together at the deepest level of nesting.

The second spot is the reduction. The width, the height and the radius each go through Math.max(1, something / 4) separately. The comment above the first two explains that the radius must be divided by the same 4 for the blur to cover a similar share of the picture, but nothing in the code enforces that. If somebody tried a factor of 8 for the sides and missed the radius a few lines further down, the result would still compile and look plausible, only about twice as blurred in proportion.

For the loop, the useful observation is that a row and a column are the same thing in a flat pixel array: a line of evenly spaced indexes. A row has neighbours 1 apart and starts w apart, while a column has neighbours w apart and starts 1 apart. So boxBlur can take the number of lines, their length, the distance between line starts and the distance between neighbours. The row pass is then h lines of w pixels with steps w and 1, and the column pass is w lines of h pixels with steps 1 and w. The boolean disappears, and with it the per-neighbour question.

Once there is only one axis, clipping becomes two numbers computed before the summing starts: from is the larger of 0 and i - r, and to is the smaller of length - 1 and i + r. The divisor is simply to - from + 1. It cannot be zero, because i itself always lies between from and to whenever r is at least 1, which the floor on the radius guarantees.

I check this on a short row. Take five pixels whose red values are 10, 20, 60, 80 and 100, with r 2, and look at position 0. Today k runs from -2 to 2, the first two neighbours are skipped, n reaches 3 and red is 90 / 3 = 30. With the clipped window, from is 0, to is 2, n is 3 and the sum is again 90, giving 30. At position 2 the window is 0 to 4, n is 5 and both versions give 270 / 5 = 54.

The column pass deserves its own check because the index arithmetic changes shape. For a 1200 x 800 source with radius 20 the reduced copy is 300 x 200 and r is 5. At x 10, y 199, the present code visits yy from 194 to 204, discards five of them and reads indexes 58210 to 59710 in steps of 300. In the new form that pixel is position 199 on line 10: start is 10, from is 194, to is 199, n is 6, and start + k * step gives the same 58210 to 59710. The result is written to 59710 in both cases.

The order in which output pixels are produced does change for the column pass: it now finishes one column before moving to the next instead of sweeping row by row. That cannot affect the values, since every average reads only from in and writes only to out, so no pixel depends on another already computed. Integer sums are also indifferent to order, and the division per channel stays as it is.

I consider two alternatives. Keeping the boolean and writing two separate loops would remove the branching, but it would duplicate the channel masking and the packing, which is exactly the part I want to exist once. A running sum that adds the entering pixel and subtracts the leaving one would be cheaper for large radii, but it brings four channels of state to carry along each line. That is an optimisation with its own risks, and the aim here is to make the code easier to read. The stride form would be a good base for it later.

For the reduction I want one small private method, shrink, that divides by a named constant, BLUR_SHRINK, and applies the floor of 1. Width, height and radius all go through it, so the factor can no longer drift apart. The worked example in the comment belongs next to that method, and the text at the top of the file should say where the quarter comes from. The floor in shrink also covers odd inputs as before: a source 3 pixels wide gives 1, and a radius of 2, 0 or below gives 1.

Very small pictures with a large radius are the case most likely to expose a slip. With width 1 and r 5, the present row pass tries eleven neighbours and keeps one. The new window has from and to both at 0, so n is 1 and the pixel passes through unchanged. The steps remain valid there too, because w is 1 and both distances are simply 1. For the same reason the inner loop never runs past the line, however large the radius is.

The signature of blurBitmap stays as it is, and the screens that use it pass radii of 10 and 20, which still become 2 and 5. Only boxBlur changes its parameters, and it is private. A test should compare blurred pixels against a plain two-pass reference on a non-square picture, since swapped line counts or steps would go unnoticed on a square one with symmetric content. It should include corners, a one-pixel-wide image and partly transparent pixels, so that clipping, steps and the alpha shift are all pinned down.

@@ -2,7 +2,8 @@
  * Bitmap helpers: read an image from a content Uri, turn any Drawable into a Bitmap, and make a
  * blurred background. blurBitmap shrinks the source to a quarter size and runs boxBlur twice,
  * first along rows and then along columns; together the two passes average a square window around
- * each pixel at far less cost than one two-dimensional pass.
+ * each pixel at far less cost than one two-dimensional pass. The quarter comes from BLUR_SHRINK,
+ * which applies to the blur radius as well.
  */
 package com.rennorex.util;
 
@@ -19,6 +20,11 @@
  * 图片的解码、转换和模糊
  */
 public class ImageUtils {
+
+    /**
+     * Divisor for both sides of the picture and for the radius before blurring.
+     */
+    private static final int BLUR_SHRINK = 4;
 
     /**
      * 读出 uri 指向的图片；读不了时返回 null
@@ -70,49 +76,58 @@
         if (source == null) {
             return null;
         }
-        // The quarter-size copy has 16 times fewer pixels to blur, and the radius is divided by
-        // the same 4 so the blur covers a similar share of the picture: a 1200 x 800 source with
-        // radius 20 becomes 300 x 200 with r 5.
-        int w = Math.max(1, source.getWidth() / 4);
-        int h = Math.max(1, source.getHeight() / 4);
+        // The sides and the radius all go through shrink, so they stay in proportion.
+        int w = shrink(source.getWidth());
+        int h = shrink(source.getHeight());
         // The mutable copy is needed because setPixels fails on an immutable bitmap, and
         // createScaledBitmap may return the source itself.
         Bitmap small = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
-        int r = Math.max(1, radius / 4);
+        int r = shrink(radius);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
-        pixels = boxBlur(pixels, w, h, r, true);
-        pixels = boxBlur(pixels, w, h, r, false);
+        // Rows: h lines of w pixels, neighbours 1 apart.
+        pixels = boxBlur(pixels, h, w, w, 1, r);
+        // Columns: w lines of h pixels, neighbours a whole row apart.
+        pixels = boxBlur(pixels, w, h, 1, w, r);
         small.setPixels(pixels, 0, w, 0, 0, w, h);
         return small;
     }
 
     /**
-     * One-dimensional mean over 2r + 1 neighbours along a row or a column, per ARGB channel.
-     * Neighbours outside the image are skipped and n counts only the ones used: with r 2 at x 0,
-     * five taps become three. n is never 0 because k = 0 always lands on the pixel itself.
+     * A side length or a radius divided by BLUR_SHRINK, never below 1. The reduced copy has 16
+     * times fewer pixels to blur, and the equally reduced radius covers a similar share of the
+     * picture: a 1200 x 800 source with radius 20 becomes 300 x 200 with r 5.
      */
-    private static int[] boxBlur(int[] in, int w, int h, int r, boolean horizontal) {
+    private static int shrink(int size) {
+        return Math.max(1, size / BLUR_SHRINK);
+    }
+
+    /**
+     * One-dimensional mean over 2r + 1 neighbours along each line, per ARGB channel. A line is a
+     * row or a column of length pixels: lineStep is the index distance between the starts of two
+     * lines, step the distance between two neighbours on the same line.
+     * The window is cut off at both ends of the line and n counts only what is left: with r 2 at
+     * position 0, five taps become three. n is never 0 because the window holds the pixel itself.
+     */
+    private static int[] boxBlur(int[] in, int lines, int length, int lineStep, int step, int r) {
         int[] out = new int[in.length];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
-                for (int k = -r; k <= r; k++) {
-                    int xx = horizontal ? x + k : x;
-                    int yy = horizontal ? y : y + k;
-                    if (xx < 0 || yy < 0 || xx >= w || yy >= h) {
-                        continue;
-                    }
-                    int c = in[yy * w + xx];
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            for (int i = 0; i < length; i++) {
+                int from = Math.max(0, i - r);
+                int to = Math.min(length - 1, i + r);
+                int n = to - from + 1;
+                int a = 0, red = 0, g = 0, b = 0;
+                for (int k = from; k <= to; k++) {
+                    int c = in[start + k * step];
                     // The unsigned shift keeps alpha positive and the other channels are masked to
                     // 0..255, so each average fits back into 8 bits.
                     a += c >>> 24;
                     red += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
-                    n++;
                 }
-                out[y * w + x] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                out[start + i * step] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
         return out;
